The presenter decides how a page load ends the refresh layout in two private helpers that repeat the same null check and the same refresh versus load-more branching. The "no more data" decision is also spread across an if/else at the call site. I want one place that decides how a load ends, so future changes to the layout handling only touch one spot. Behaviour must stay exactly the same.

Today getUserTrends ends the RefreshLayout through two helpers. completeRefresh returns early on a null layout, then calls finishRefresh(success) or finishLoadMore(success) depending on isRefresh. noDataRefresh repeats the same null guard and the same isRefresh branch, but calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. onNext picks between them with an if/else on whether the entity or its list is null or empty. onError always calls completeRefresh with success false. So there are three outcomes along one axis, refresh or load-more, and the code spreads them across two near-identical methods plus a branch at the call site.

I want a single helper that takes the layout, isRefresh, a success flag and a noMoreData flag. It does the null check once and the isRefresh branch once, and inside each arm picks the no-more-data call or the plain finish call. onNext then computes noMoreData from the same condition it tests now and makes one call with success true. onError makes one call with success false and noMoreData false. I considered keeping both helpers and having one call the other. That still leaves two entry points and the call-site if/else. Folding the no-more-data check into the caller of a single method is simpler. The no-more-data variants take no success argument, so when noMoreData is true the success flag is ignored. That matches today, where noDataRefresh never receives one.

The mapping must not change. A refresh with an empty or null list still calls finishRefreshWithNoMoreData. A load-more with an empty list still calls finishLoadMoreWithNoMoreData. A non-empty page still calls finishRefresh(true) or finishLoadMore(true). An error still calls finishRefresh(false) or finishLoadMore(false), never a no-more-data variant. A null layout still does nothing in every case. mView.showTrendsUser still runs after the layout is finished, with the entity as received, even null. The comments in onNext and onError describe exactly this, so they stay true. Both helpers are private, so nothing outside the class depends on their names. The activity only calls getUserTrends with true or false and its refresh layout, and that does not change.

Take a load-more (isRefresh false) whose entity holds five items. Today the else arm calls completeRefresh(true, false, layout), which reaches finishLoadMore(true). With one helper, noMoreData is false, and the call with success true reaches the same finishLoadMore(true). For a refresh whose list is empty, today noDataRefresh(true, layout) calls finishRefreshWithNoMoreData. The new helper gets noMoreData true and isRefresh true and calls the same method.

A test with a mocked RefreshLayout should pin down these four outcomes: refresh or load-more, each with data or with an empty list. It should add the error path for both values of isRefresh and check that a null layout causes no call and no exception.

@@ -51,11 +51,8 @@
                 // Example: a load-more (isRefresh false) whose list has 0 items calls
                 // finishLoadMoreWithNoMoreData, while one with 5 items calls finishLoadMore(true);
                 // in both cases the view gets the entity, even a null one.
-                if (dynamicTrendsUserEntity == null || dynamicTrendsUserEntity.getList() == null || dynamicTrendsUserEntity.getList().size() == 0){
-                    noDataRefresh(isRefresh,refreshLayout);
-                }else{
-                    completeRefresh(true, isRefresh,refreshLayout);
-                }
+                boolean noMoreData = dynamicTrendsUserEntity == null || dynamicTrendsUserEntity.getList() == null || dynamicTrendsUserEntity.getList().size() == 0;
+                finishRefreshLayout(refreshLayout, isRefresh, true, noMoreData);
                 mView.showTrendsUser(dynamicTrendsUserEntity);
             }
 
@@ -64,7 +61,7 @@
                 super.onError(e);
                 // A failure only stops the animation with success false; no view method runs and
                 // no toast is shown.
-                completeRefresh(false, isRefresh,refreshLayout);
+                finishRefreshLayout(refreshLayout, isRefresh, false, false);
             }
         });
     }
@@ -119,33 +116,25 @@
 
 
     /**
-     * Does nothing for a null layout; otherwise ends the animation that isRefresh names, with the
-     * given success flag.
+     * Does nothing for a null layout; otherwise ends the refresh or load-more named by isRefresh,
+     * in the no-more-data state when noMoreData is set, else with the given success flag.
      */
-    private void completeRefresh(boolean success, boolean isRefresh,RefreshLayout refreshLayout) {
+    private void finishRefreshLayout(RefreshLayout refreshLayout, boolean isRefresh, boolean success, boolean noMoreData) {
         if(refreshLayout == null){
             return;
         }
         if (isRefresh) {
-            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
         } else {
-            refreshLayout.finishLoadMore(success);
-        }
-    }
-
-
-    /**
-     * Does nothing for a null layout; otherwise ends the refresh or load-more named by isRefresh
-     * in the no-more-data state.
-     */
-    private void noDataRefresh(boolean isRefresh,RefreshLayout refreshLayout) {
-        if(refreshLayout == null){
-            return;
-        }
-        if (isRefresh) {
-            refreshLayout.finishRefreshWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
     }
 
